An SDK plugin audit record can carry a review status outside -1/0/1, no status, no plugin set id, or only one half of a before/after list pair, and nothing ever says so. Whoever uses such a record gets a wrong outcome or an obscure failure later. Callers should be able to call `checkReviewData()` on a record and get an `IllegalStateException` that says which plugin set and SDK version are concerned and names every problem at once. Setting, reading and transporting records must behave as today, and the comments should tell readers about the check.

The record describes itself as a plain carrier: its header says no validation happens and that callers set and read each value directly. The comment on `getVerifyStatus` is more candid still, saying that the -1/1/0 scheme is not enforced and that callers must check before relying on it. So the class states a rule, admits it does not hold the rule, and offers no help in applying it.

The same pattern shows up on the plugin lists. The comment there calls `originPlugins` and `newPlugins` a before/after pair and says a change is only visible when both are filled. A record with just one of them set is therefore of no use for showing what changed, yet nothing distinguishes it from a good one. The header names app lists before and after the change too, so `originApp` and `newApp` have the same weakness, and there the getter has no comment at all.

The cost is in where the failure appears. These records travel between services: one remote service returns a `TuiaSdkVerifyRecordDTO` by id, and another takes one in an `update` call that answers with a `Boolean`. A bad status that goes in on one side is probably noticed, if at all, by a comparison or an unboxing on the other, far from the code that filled the record and with no mention of the plugin set concerned.

The most obvious remedy is to make `setVerifyStatus` throw on anything outside the three codes. I decide against it. Setters on a transfer object are often called by mapping and deserialization code, so a stored row with an odd status could make the whole record unreadable, when reading it may be exactly how somebody finds the bad row. It would also change what every existing caller gets from a method they already use.

A setter also cannot judge the pairs. While a record is being filled there is always a moment when one list is set and the other is not, so a check inside `setOriginPlugins` or `setNewPlugins` would depend on the order of calls. The question of whether both halves are there only makes sense once the caller considers the record finished. That points to one explicit check on the whole record, which I call `checkReviewData`.

I want it to throw rather than return a boolean. A plain false would repeat the present problem in a smaller form: the caller learns that something is off but not what. `IllegalStateException` fits because the fault lies in the state of the record and not in an argument, and being a standard type it needs no new class on either side of a remote call.

The message should be enough to act on. It opens with the plugin set id, the SDK version name and the version code, which is how the record identifies its subject, and then gives all problems separated by semicolons. Collecting them first, instead of stopping at the first one, spares the caller a round of fixing one field only to meet the next. A `StringBuilder` and a small joining helper do this without a new import.

Take a record with plugin set 12, version name 3.1.0, code 310, `verifyStatus` 2, `originPlugins` filled and `newPlugins` null. Under the present lines `setVerifyStatus(2)` stores 2, `getVerifyStatus` hands it back, and there is no signal anywhere. With the check, the caller gets "Verify record for plugin set 12, SDK version 3.1.0 (code 310) cannot be used: verifyStatus is 2 but must be -1, 0 or 1; newPlugins is not set although originPlugins is".

A freshly constructed record with nothing set is the other extreme. Today it looks as acceptable as any other. The check reports "Verify record for plugin set null, SDK version null (code null) cannot be used: pluginSetId is not set; verifyStatus is not set". The nulls in the opening are a little blunt, but they are accurate and tell the reader that the identifying values are absent as well, so I see no reason to dress them up.

Neither list pair appears in that second message, and that is deliberate. When both halves are null the record simply says nothing about that kind of change, and a record that concerns only plugins should not be forced to carry app lists. Only a half-filled pair is contradictory. An empty list counts as set, so a plugin set that had no plugins before can still be described properly: the caller passes an empty `originPlugins` instead of leaving it null.

For the status, null and an unknown number get different wording, because they probably come from different mistakes: a forgotten assignment as against a wrong code. The three accepted values become named private constants, and the message is built from them, so the text cannot drift away from the condition. I unbox only after the null test, which keeps the check itself from failing with a `NullPointerException`. The status 0, not yet reviewed, passes, since an unreviewed record is still a valid one.

Compatibility deserves care here because instances are serialized. The new constants are static and so are not part of an instance's serialized form, and `serialVersionUID` is declared explicitly, so extra methods do not alter it. I also keep the new public method clear of the get and is prefixes, so that bean-style serializers do not take it for a property and add a field to the transported data.

The comments have to move with the code. The header can no longer say flatly that no validation happens; what remains true is that the getters and setters do none, and that the check runs only on request. The notes on the plugin lists and on the status should point to the method, and the app getter gains a note explaining its pair. One thing still has to be decided elsewhere: which services call the check, and whether an `update` that carries only some fields should skip it.

A test should pin down that -1, 0 and 1 each pass with a plugin set id present, that 2 and null are refused with their separate texts, and that each pair is refused in both directions while both-null and empty-list cases pass. One case with several faults should assert that all of them are in a single message along with the plugin set and version. A last one should confirm that `setVerifyStatus(2)` still stores the value and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit record for an SDK plugin set between services: the plugin set and SDK version
  * it concerns, who last changed it, the plugin and app lists before and after the change, and the
- * review outcome. It extends BaseDto and adds only plain fields with getters and setters. No
- * validation or defaulting happens here, so callers set and read each value directly.
+ * review outcome. It extends BaseDto and adds plain fields with getters and setters, which do no
+ * validation or defaulting, so callers set and read each value directly. A caller that is about to
+ * rely on a filled record can call checkReviewData() to have unusable content reported.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
@@ -21,6 +22,21 @@
     private static final long serialVersionUID = 8643166950697663333L;
 
     /**
+     * 审核状态：不通过
+     */
+    private static final int VERIFY_REJECTED = -1;
+
+    /**
+     * 审核状态：未审核
+     */
+    private static final int VERIFY_PENDING = 0;
+
+    /**
+     * 审核状态：通过
+     */
+    private static final int VERIFY_PASSED = 1;
+
+    /**
      * 插件集ID插拔的插件策略
      */
     private Long pluginSetId;
@@ -117,7 +133,8 @@
 
     /**
      * originPlugins and newPlugins are a before/after pair, so a change is only visible when both
-     * are filled from the same plugin set.
+     * are filled from the same plugin set. {@link #checkReviewData()} refuses a record in which only
+     * one of the two is set; use an empty list to say that there are no plugins on that side.
      */
     public List<TuiaSDKPluginDTO> getOriginPlugins() {
         return originPlugins;
@@ -138,6 +155,10 @@
         this.newPlugins = newPlugins;
     }
 
+    /**
+     * originApp and newApp are a before/after pair like the plugin lists, and
+     * {@link #checkReviewData()} treats them the same way.
+     */
     public List<MediaAppDto> getOriginApp() {
         return originApp;
     }
@@ -155,8 +176,8 @@
     }
 
     /**
-     * The -1/1/0 scheme is not enforced here: the setter takes any value or null, and callers must
-     * check before relying on it.
+     * The -1/1/0 scheme is not enforced here: the setter takes any value or null. Callers that rely
+     * on it should call {@link #checkReviewData()} first, which refuses null and unknown values.
      */
     public Integer getVerifyStatus() {
         return verifyStatus;
@@ -165,4 +186,59 @@
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Checks that this record can be relied on as a review record: the plugin set is known, the
+     * review status is one of the defined values, and each before/after pair is either filled on
+     * both sides or left out on both sides. Nothing in the record is changed.
+     *
+     * @throws IllegalStateException if the record is unusable; the message names the plugin set, the
+     *                               SDK version and every problem found
+     */
+    public void checkReviewData() {
+        StringBuilder problems = new StringBuilder();
+        if (pluginSetId == null) {
+            addProblem(problems, "pluginSetId is not set");
+        }
+        checkVerifyStatus(problems);
+        checkPair(problems, "originPlugins", originPlugins, "newPlugins", newPlugins);
+        checkPair(problems, "originApp", originApp, "newApp", newApp);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Verify record for plugin set " + pluginSetId
+                    + ", SDK version " + sdkVersionName + " (code " + sdkVersionCode + ")"
+                    + " cannot be used: " + problems);
+        }
+    }
+
+    private void checkVerifyStatus(StringBuilder problems) {
+        if (verifyStatus == null) {
+            addProblem(problems, "verifyStatus is not set");
+            return;
+        }
+        int status = verifyStatus;
+        if (status != VERIFY_REJECTED && status != VERIFY_PENDING && status != VERIFY_PASSED) {
+            addProblem(problems, "verifyStatus is " + status + " but must be " + VERIFY_REJECTED
+                    + ", " + VERIFY_PENDING + " or " + VERIFY_PASSED);
+        }
+    }
+
+    /**
+     * Both sides missing is accepted, since a record need not concern both plugins and apps.
+     */
+    private static void checkPair(StringBuilder problems, String originName, List<?> origin,
+                                  String newName, List<?> changed) {
+        if (origin == null && changed != null) {
+            addProblem(problems, originName + " is not set although " + newName + " is");
+        } else if (origin != null && changed == null) {
+            addProblem(problems, newName + " is not set although " + originName + " is");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
